On the instalments screen the cursor under the "in progress" and "ended" tabs does not follow the pages. While the user drags between pages the cursor stays still. It only slides, in a fixed 300 ms animation, once a page has been selected. If the user drags part of the way and lets go, the cursor never moves at all. The cursor should move with the pages, from a swipe or a tab tap, and always come to rest exactly under the selected tab. The tab label colours should still mark the selected page.

Today the cursor is driven entirely from onPageSelected. That callback runs once the pager has decided which page it will settle on. It compares the new page with currIndex and builds a TranslateAnimation from the old slot to the new one. It then sets fillAfter so the image stays at the end point, and runs the animation for 300 ms. onPageScrolled and onPageScrollStateChanged are empty. Nothing moves the cursor while the pages are actually moving.

On a 1080 pixel wide screen, tabWidth and bmpW are both 540 and offset is 0, so "one" is 540. If the user drags page 0 halfway towards page 1, the cursor stays at x = 0 for the whole drag. On release onPageSelected(1) fires and a separate 300 ms slide from 0 to 540 starts. That slide has no link to the pager's own settle animation, so the two move at different speeds. If the drag is dropped before the pager switches pages, the cursor never moves at all, although the page visibly shifted under it.

The animation approach has a further cost. Because the image is only transformed and not laid out, its real position stays at the layout origin. Every new animation must be given an explicit start point, which is why currIndex exists and why there are branches for a third page that the adapter never has. If onPageSelected ever ran with currIndex equal to the new page, or with a position other than 0 or 1, animation would stay null and setFillAfter would throw.

I want the cursor position to be a plain function of the pager's scroll position. onPageScrolled already gives exactly that: the index of the page at the left edge and a fraction from 0 to 1 of the way towards the next one. I will add a small method, moveCursor, that turns those two numbers into a left margin. The margin is offset plus the rounded value of (position + positionOffset) times (offset * 2 + bmpW), which is the same step size the old code called "one". The pager calls onPageScrolled on every frame of a finger drag and also during the smooth scroll started by setCurrentItem. Both tab taps and swipes therefore move the cursor with the pages, with no animation of our own.

I set the margin instead of applying a fresh zero-length TranslateAnimation every frame. That would mean new Animation objects on each scroll tick, all still relying on fillAfter. A real margin keeps the view's laid-out position equal to where it is drawn. Translation properties would be the other option, but they need newer platform APIs than this support-library activity otherwise touches. Casting cursor.getLayoutParams() to ViewGroup.MarginLayoutParams works for the usual parents: LinearLayout, RelativeLayout and FrameLayout params all extend it. The layout file probably uses one of those, and that still has to be checked. The cast needs a new import of android.view.ViewGroup.

Rounding per frame could leave the cursor a pixel off when the pager stops. So onPageScrollStateChanged snaps it with moveCursor(mViewPager.getCurrentItem(), 0f) when the state becomes ViewPager.SCROLL_STATE_IDLE. For the 1080 example, a drag halfway gives onPageScrolled(0, 0.5f, …), so the margin is 270 and the cursor sits halfway between the tabs. When the pager settles on page 1 the idle snap gives 540. When it falls back to page 0 the snap gives 0.

onPageSelected becomes much smaller. It stores the page in currIndex and recolours the labels through a new updateTabColors helper. That helper sets tvStarting to the selected colour when the index is 0 and to text_color otherwise, and does the same for tvOver with index 1. I deliberately do not move the cursor in onPageSelected. During a fling it fires when the finger lifts, before the page has travelled. Jumping the cursor there would make it leap to the end and then be pulled back by the next onPageScrolled. I also drop the setCurrentItem calls inside onPageSelected, because they only re-requested the page that was just selected. With the animation gone, an unexpected position no longer leads to a null animation. It simply leaves both labels in the normal colour.

initDisplay also has to change. It currently decodes background_donate_top_holo_light at ARGB_8888 only to read its width into bmpW. A later step overwrites bmpW with tabWidth, and the bitmap is never recycled. With margin positioning the image width plays no part, so I drop the decode and assign bmpW = tabWidth directly. offset stays (tabWidth - bmpW) / 2, which is 0. The Bitmap, BitmapFactory, Animation and TranslateAnimation imports then have no users and go as well.

The start-up state changes too. Before, only tvStarting was coloured explicitly and the cursor was left wherever the layout put it. Now initDisplay calls updateTabColors(currIndex) and moveCursor(currIndex, 0f) after setCurrentItem. The first tab is highlighted as before, tvOver is explicitly given text_color, and the cursor gets a left margin of 0. If the layout gave tvOver some other colour, or gave the cursor a starting margin, that would now be overridden. Both are probably already text_color and zero, but that is worth checking in the layout.

The order of the setup steps still matters. mViewPager must be assigned before the adapter is constructed, and that is unchanged. moveCursor reads cursor, which initViews sets, and offset and bmpW, which are set earlier in initDisplay, before the first call. When the activity is recreated, the pager probably restores its page itself. The scroll that goes with that restore should reach onPageScrolled or the idle state and place the cursor. This is the part I am least sure about across support-library versions, and it is worth covering in a device check.

Several comments become false and need fixing. The class header says onPageSelected animates the cursor and that currIndex remembers where the cursor last moved. The cursor field comment says it is moved only by TranslateAnimation. The bmpW comment talks about a decoded image width. The currIndex comment and its Chinese tag describe a "previous page" used as an animation start. The tab click listener's comment credits the cursor animation to onPageSelected. Each of these will now describe the scroll-driven margin and the selected-page index.

Nothing outside the activity depends on these members. The existing Robolectric test only builds the activity with setup(), and that still works: the new code reads only the views, the resources and the screen metrics that initDisplay already uses. A useful test to add would set up the activity and check two things. First, that the cursor's left margin is 0 and tvStarting carries the selected colour. Second, that after a non-smooth mViewPager.setCurrentItem(1) and an idle state, the margin equals half the reported screen width and tvOver carries the selected colour. It should also check that the label colours swap back on returning to page 0.

Tab taps keep the same entry point: MyOnClickListener still calls setCurrentItem(index). The pager's smooth scroll now carries the cursor along, and onPageSelected still recolours the labels. The two pages, the fragments they hold, and the analytics calls in onResume and onPause are untouched.

@@ -3,15 +3,13 @@
  * the second holds OverFragment (ended). A cursor image under the two tab headers slides to mark
  * the current page. onCreate sets the layout and then calls initViews, which finds the views and
  * builds TabPagerAdapter. It then calls initDisplay, which sizes the cursor and attaches the
- * adapter. Tab clicks and swipes both end in onPageSelected, which recolours the tab labels and
- * animates the cursor. onPageSelected uses currIndex to remember which page the cursor last moved
- * to.
+ * adapter. Tab clicks and swipes both scroll the pager: onPageScrolled keeps the cursor under the
+ * visible part of the pages while they move, and onPageSelected recolours the tab labels and
+ * records the selected page in currIndex.
  */
 package com.gallalix.activity;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,8 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +36,8 @@
 public class MyStagingActivity extends FragmentActivity {
 	
 	/**
-	 * Moved only by TranslateAnimation in onPageSelected; its width is set to half the screen in
-	 * initDisplay.
+	 * Positioned through its left margin by moveCursor, which follows the pager's scroll; its
+	 * width is set to half the screen in initDisplay.
 	 */
 	private ImageView cursor;
 	private RelativeLayout rlStarting;
@@ -57,16 +54,14 @@
 	private TabPagerAdapter mPagerAdapter;        //Pager适配器
 	
 	/**
-	 * The decoded image width is replaced by the tab width in initDisplay, so this ends up equal
-	 * to tabWidth.
-	 */
-	private int bmpW;        //游标图片宽度
+	 * Set to the tab width in initDisplay, matching the cursor's own width.
+	 */
+	private int bmpW;        //游标宽度
 	private int offset = 0;  //游标移动的偏移量
 	/**
-	 * onPageSelected reads this to pick where the animation starts, then overwrites it with the
-	 * new page.
-	 */
-	private int currIndex = 0;  //游标前一页索引
+	 * The page currently selected; initDisplay shows it first and onPageSelected updates it.
+	 */
+	private int currIndex = 0;  //当前选中页索引
 	
 	private String activityId;
 	private String circleId;
@@ -119,13 +114,6 @@
 	
 	/**初始化UI显示*/
 	private void initDisplay() {
-		BitmapFactory.Options options =  new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		options.inPurgeable=true;
-		options.inInputShareable=true;
-		Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.background_donate_top_holo_light, options);
-		bmpW = bit.getWidth(); //获取图片宽度
-
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels; //获取屏幕宽度
@@ -135,16 +123,36 @@
 
 		// With screenW 1080, tabWidth and bmpW are both 540, so offset below is (540 - 540) / 2 =
 		// 0.
-		bmpW = tabWidth;                        //重新设置游标宽度
+		bmpW = tabWidth;                        //游标宽度
 		offset = (tabWidth - bmpW) / 2;      //计算移动的偏移量
 
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.invalidate();
-		// The first tab's selected colour is set directly on the next line, and the cursor starts
-		// in its laid-out position at the left.
+		// The selected tab is coloured and the cursor placed under it directly, since no scroll
+		// happens for the first page.
 		mViewPager.setCurrentItem(currIndex);    //设置当前页
-		tvStarting.setTextColor(getResources().getColor(R.color.text_donate_selected_color));
+		updateTabColors(currIndex);
+		moveCursor(currIndex, 0f);
 		mPagerAdapter.notifyDataSetChanged();      //数据更新
+	}
+	
+	/**根据选中页设置头部tab文字颜色*/
+	private void updateTabColors(int index) {
+		int selected = getResources().getColor(R.color.text_donate_selected_color);
+		int normal = getResources().getColor(R.color.text_color);
+		tvStarting.setTextColor(index == 0 ? selected : normal);
+		tvOver.setTextColor(index == 1 ? selected : normal);
+	}
+	
+	/**
+	 * 移动游标: position为左侧页索引, positionOffset为滑向下一页的比例(0~1)
+	 * With offset 0 and bmpW 540, (0, 0.5f) gives a left margin of 270 and (1, 0f) gives 540.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		int one = offset * 2 + bmpW;  //两个相邻页面的偏移量
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cursor.getLayoutParams();
+		params.leftMargin = offset + Math.round((position + positionOffset) * one);
+		cursor.setLayoutParams(params);
 	}
 	
 	/**顶部tab包括进行中和已结束设置监听*/
@@ -158,8 +166,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Changing the page makes the pager call onPageSelected, which does the recolouring
-			// and the cursor animation.
+			// Changing the page makes the pager scroll to it: onPageScrolled carries the cursor
+			// along and onPageSelected recolours the tab labels.
 			mViewPager.setCurrentItem(index);	
 		}
 	}
@@ -208,60 +216,26 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			
+			// Once the pager settles, put the cursor exactly under the current tab so that
+			// rounding in onPageScrolled leaves no gap.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(mViewPager.getCurrentItem(), 0f);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
+			// arg0 is the page at the left edge and arg1 how far (0 to 1) the pager has moved
+			// towards the next one, so the cursor follows the finger and smooth scrolls alike.
+			moveCursor(arg0, arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			
-			// One tab width between adjacent cursor positions: with offset 0 and bmpW 540, one =
-			// 540 and two = 1080.
-			int one = offset * 2 + bmpW;  //两个相邻页面的偏移量
-			int two = one * 2;
-			
-			switch (arg0) {
-			case 0:
-				mViewPager.setCurrentItem(0);
-				tvStarting.setTextColor(getResources().getColor(R.color.text_donate_selected_color));
-				tvOver.setTextColor(getResources().getColor(R.color.text_color));
-				
-				if (currIndex == 1) {
-                    // Coming back from page 1 slides the cursor from x = 540 to 0.
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                }
-			break;
-
-			case 1:
-				mViewPager.setCurrentItem(1);
-				tvStarting.setTextColor(getResources().getColor(R.color.text_color));
-				tvOver.setTextColor(getResources().getColor(R.color.text_donate_selected_color));
-				
-				if (currIndex == 0) {
-                    // From page 0 the cursor slides from offset (0) to one (540).
-                    animation = new TranslateAnimation(offset, one, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                }
-				break;
-
-			default:
-				break;
-			}
-			// Updated before the animation starts so the next selection measures from this page.
+			// The cursor is moved by onPageScrolled; moving it here would make it jump ahead of
+			// the pages when a fling is released.
 			currIndex = arg0;
-			// Without fillAfter the cursor would jump back to its layout position when the 300 ms
-			// animation ends.
-			animation.setFillAfter(true);//True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			updateTabColors(arg0);
 		}
     }
 
